Send the heartbeat on time, and keep sending it.

The class promises a heartbeat once nothing has been sent for 30 seconds, but today it leaves anywhere from 30 to 40 seconds after the last packet. If the system clock is set back, heartbeats stop until the clock has caught up. If sending one heartbeat throws, none follows on that connection.

While the session is ready, a heartbeat should go out as soon as the 30 seconds are up, whatever happens to the system clock. A failed one should be logged and followed by another after the usual interval. Packet content and interval stay as they are.

The heartbeat exists so that the server keeps answering and the manager's idle check does not fail. That makes its timing the main thing this class has to get right, and at present three separate weaknesses affect it. All three come from the same few lines, the ones that set up a java.util.Timer with a repeating task and compare System.currentTimeMillis with lastSendTime.

The first is the polling. The task runs every HEARTBEAT_INTERVAL_MS / 3, which is 10 seconds, and sends only if at least 30 seconds have passed since the last send. The idle time nearly always runs out between two ticks, so the packet waits for the next one. The comment in the method admits this: 30 to 40 seconds. A shorter period would narrow the gap, but at the price of more wake-ups, and it would never close it.

A concrete case shows it. Say the timer starts at second 0, the session becomes ready shortly after, and the last request is sent at second 21. The heartbeat is due at second 51. Under the present lines the tick at second 50 sees 29 seconds of idle time and does nothing, and the tick at second 60 sees 39 and sends, nine seconds late. If checks are planned for the deadline instead, the check at second 30 finds 21 seconds left and plans the next for second 51, which sends.

Back-to-back heartbeats suffer as well. The task sets lastSendTime and then calls sendBytes, and a byte array passing through handle sets it again. The heartbeat itself probably takes that path, so the stored time can land a few milliseconds after the tick. Three ticks later the idle time may then be just under 30 seconds, and the next heartbeat slips a whole tick. With a planned check the same few milliseconds only mean a very short further wait.

The second weakness is the clock. lastSendTime is wall time, so setting the clock back by an hour makes the difference negative: 30 seconds after the last send it reads about minus 3,570,000 ms, and the condition stays false for roughly another hour. java.util.Timer also plans its own ticks by the system clock, so replacing only the subtraction would leave half the problem. I therefore want both the measurement and the waiting on System.nanoTime, and a single-thread ScheduledExecutorService waits that way. I keep the thread's name and its daemon status through a small thread factory.

There is a trade-off in that choice. On some platforms System.nanoTime does not advance while the machine is suspended, so after a wake-up the heartbeat may wait for the rest of its interval where wall time would have made it due at once. I accept that, because a long suspend probably costs the connection anyway, while a clock correction on a healthy connection should be harmless.

The third weakness is failure. An exception that escapes a TimerTask ends the Timer's thread, so one RuntimeException from sendBytes silently ends the heartbeat for that connection. I catch it around the send, log it through Logger4 in the form the log-in refusal already uses, and go on. Because the send time is stored before the call, a failure is followed by another try after a full interval and not by a tight loop. I catch only RuntimeException. An Error still ends the heartbeat, and the executor keeps it in the future without reporting it, which I consider tolerable here.

For planning, one method does all the work: it drops whatever check is pending and, if there is a timer, the session is ready and a listener is set, plans one check for the remaining idle time. That check sends if the time is up and then calls the planning method again. I do not re-plan on every outgoing request. Requests can be frequent, and storing a timestamp is enough, since the check that wakes at the old deadline sees the newer time and plans the remainder. The cost is at most one wasted wake-up per interval.

The conditions in the planning method matter. If it planned a check without a listener, an expired idle time would give a delay of zero, the check would send nothing, and it would plan itself again at once, forever. Leaving out that case means something else has to start planning once the condition changes. So setListener calls the planning method, and so does the log-in reply after it sets ready. The manager sets itself as listener right after constructing this object, when no timer exists yet, and then the call does nothing. A refused log-in drops the pending check by the same call.

The log-in reply also shows a small improvement. If it arrives 35 seconds after the last send, the present code waits for the next tick, up to 10 seconds away. Now the remaining time is negative, which the executor treats as no delay, and the heartbeat leaves immediately. A repeated type-2 event restarts the timer and the idle time as before, and startTimer also calls the planning method, so a session that is already ready keeps its heartbeat.

Stopping needs care. A ScheduledExecutorService by default still runs delayed tasks after shutdown, so the pending check has to be cancelled as well as the executor shut down. I avoid shutdownNow and cancel without interruption, because the stop may be triggered by the very heartbeat being sent, and an interrupt would then hit whatever that thread does next. Timer.cancel lets a running task finish, and this keeps that behaviour.

On locking, the timer and the pending check are touched only in synchronized methods, while ready and the send time stay volatile. The check itself must not hold the lock while it calls sendBytes, since that call leads into other code that may well take its own locks. If the timer is replaced while an old check is finishing, the old check only re-plans on the new timer from the same stored time, so there is still a single pending check. Since stopping sets timer to null under the lock, nothing is ever handed to an executor that has been shut down.

Tests should pin down the timing with a recording listener: with a ready session and a send partway through the interval, the heartbeat arrives about 30 seconds after that send and not at the next multiple of ten. Another should let the first sendBytes throw and expect a second call an interval later. A third should check that nothing is sent after a refused log-in or a stop, and that setting the listener late still leads to a heartbeat. With the interval a public constant these tests are slow, so they probably belong with the longer-running ones.

The comments need to follow. The header names lastSendTime as a shared field, which becomes lastSendNanos because its unit changes, and it should say what the lock guards. The class description gains the clock and failure behaviour. The 30-to-40-second remark disappears along with the polling it describes. HEARTBEAT_INTERVAL_MS keeps its name and value, and heartbeatPacket is sent just as before.

@@ -2,12 +2,16 @@
  * Sits in a connection's handler chain and reacts by message type. Connection events start or stop
  * the heartbeat timer, the unsolicited log-in reply sets the ready flag, and outgoing requests or
  * packets record the last send time. Each message is proceeded once before the listener hears of
- * it. The timer thread and the pipeline share ready and lastSendTime through volatile fields.
+ * it. The timer thread and the pipeline share ready and lastSendNanos through volatile fields; the
+ * timer and its pending check are guarded by this object's lock.
  */
 package unnamed;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps a connection's manager informed and its session alive:
@@ -17,9 +21,10 @@
  * (data type 0) or not; when ready, and after each request written, the manager is told it may
  * send the next request (event 17);</li>
  * <li>while ready, a heartbeat packet (frame {@link #HEARTBEAT_FRAME_ID}, instance
- * {@link #HEARTBEAT_INSTANCE_ID}, no data) goes out when nothing was sent for
+ * {@link #HEARTBEAT_INSTANCE_ID}, no data) goes out as soon as nothing was sent for
  * {@link #HEARTBEAT_INTERVAL_MS}, so the server's answers keep the idle check of the manager
- * from failing.</li>
+ * from failing. The idle time does not follow changes of the system clock, and a heartbeat that
+ * fails to go out is logged and followed by another one interval later.</li>
  * </ul>
  */
 public class HeartbeatInterceptor extends ChainHandler {
@@ -31,8 +36,11 @@
     private final int connectionId;
     private volatile ConnectionLifecycle listener;
     private volatile boolean ready;
-    private volatile long lastSendTime;
-    private Timer timer;
+    // A System.nanoTime reading: only differences mean anything, and clock changes do not touch it.
+    private volatile long lastSendNanos;
+    private ScheduledExecutorService timer;
+    // The one idle check planned on the timer, or null.
+    private ScheduledFuture<?> pendingCheck;
 
     public HeartbeatInterceptor(int connectionId) {
         this.connectionId = connectionId;
@@ -40,6 +48,8 @@
 
     public void setListener(ConnectionLifecycle listener) {
         this.listener = listener;
+        // No check is planned without a listener, so a late one has to start the planning.
+        armHeartbeat();
     }
 
     /** The heartbeat request: header only. */
@@ -80,6 +90,8 @@
             if (status != null && status.getPageId() == AUTH_PAGE_ID) {
                 // Data type 0 means ready; any other value is logged and turns keep-alive off.
                 ready = status.getDataType() == 0;
+                // Plans the first heartbeat, or drops a planned one if the log-in was refused.
+                armHeartbeat();
                 if (!ready) {
                     Logger4.error("AM_DATA_REC", "connection " + connectionId + ": log-in refused (" + status.getDataType() + ")");
                 }
@@ -98,7 +110,7 @@
         if (message instanceof RequestParams2) {
             // The time is taken before proceeding, so a request counts as traffic even if a later
             // handler drops it.
-            lastSendTime = System.currentTimeMillis();
+            lastSendNanos = System.nanoTime();
             chain.proceed(message);
             if (target != null) {
                 target.onConnectionEvent(new ConnectionEvent(17));
@@ -107,7 +119,7 @@
         }
         // Raw packets and ConnectEvents also reset the idle time but do not trigger event 17.
         if (message instanceof byte[] || message instanceof ConnectEvent) {
-            lastSendTime = System.currentTimeMillis();
+            lastSendNanos = System.nanoTime();
         }
         chain.proceed(message);
     }
@@ -115,27 +127,71 @@
     private synchronized void startTimer() {
         // Any old timer is cancelled first, so a repeated type-2 event leaves a single timer.
         stopTimer();
-        lastSendTime = System.currentTimeMillis();
-        timer = new Timer("Heartbeat#" + connectionId, true);
-        // The task checks every 10 s (30000 / 3) and sends only once 30 s have passed since the
-        // last send. With no traffic, a heartbeat therefore leaves 30 to 40 s after the last
-        // packet.
-        timer.schedule(new TimerTask() {
+        lastSendNanos = System.nanoTime();
+        timer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                Thread thread = new Thread(task, "Heartbeat#" + connectionId);
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        // Plans a check only if the session is ready already; otherwise the log-in reply does so.
+        armHeartbeat();
+    }
+
+    /** Idle time left until a heartbeat is due; zero or less when it is due now. */
+    private long remainingIdleNanos() {
+        return TimeUnit.MILLISECONDS.toNanos(HEARTBEAT_INTERVAL_MS) - (System.nanoTime() - lastSendNanos);
+    }
+
+    /**
+     * Plans one idle check for the moment the idle time runs out, in place of any planned before.
+     * Plans none while a heartbeat could not be sent anyway.
+     */
+    private synchronized void armHeartbeat() {
+        cancelPendingCheck();
+        if (timer == null || !ready || listener == null) {
+            return;
+        }
+        // A delay of zero or less runs the check at once.
+        pendingCheck = timer.schedule(new Runnable() {
             @Override
             public void run() {
-                ConnectionLifecycle target = listener;
-                if (ready && target != null
-                        && System.currentTimeMillis() - lastSendTime >= HEARTBEAT_INTERVAL_MS) {
-                    lastSendTime = System.currentTimeMillis();
-                    target.sendBytes(heartbeatPacket());
-                }
-            }
-        }, HEARTBEAT_INTERVAL_MS / 3, HEARTBEAT_INTERVAL_MS / 3);
+                checkIdle();
+            }
+        }, remainingIdleNanos(), TimeUnit.NANOSECONDS);
+    }
+
+    private synchronized void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            pendingCheck.cancel(false);
+            pendingCheck = null;
+        }
+    }
+
+    /** Runs on the timer thread, without the lock, as sending leads into other code. */
+    private void checkIdle() {
+        ConnectionLifecycle target = listener;
+        if (ready && target != null && remainingIdleNanos() <= 0) {
+            // Set before sending, so a failed heartbeat also waits a full interval for the next.
+            lastSendNanos = System.nanoTime();
+            try {
+                target.sendBytes(heartbeatPacket());
+            } catch (RuntimeException e) {
+                Logger4.error("AM_DATA_REC", "connection " + connectionId + ": heartbeat failed (" + e + ")");
+            }
+        }
+        // Traffic since the check was planned only moves the deadline, so wait for the rest.
+        armHeartbeat();
     }
 
     private synchronized void stopTimer() {
+        // A shut-down timer would still run a planned check, so that is cancelled separately.
+        cancelPendingCheck();
         if (timer != null) {
-            timer.cancel();
+            // Not shutdownNow: a heartbeat being sent may cause this stop and is not interrupted.
+            timer.shutdown();
             timer = null;
         }
     }
